Every service gets null for the authentication methods it asks for when it redirects to the SSO profile. That method ignores the configuration file, so a deployment cannot make a reserved area demand a stronger method than a public one. The properties file should be able to set the requested methods per service index, using the same key and index conventions as the service URL prefixes.

Today the constructor reads two things from the properties file. It reads the global `samlAuthnMethod` list, and it reads every `serviceURLPrefix` key, turning the suffix after the last dot into a service index. A bare key counts as index 1, and a non-numeric suffix aborts with a `ConfigurationException`. `getServiceRequestedAuthnMethodTypes` is a stub that returns null whatever URL it receives. The interface clearly expects a per-service answer, but the configuration gives nowhere to put one.

I will add a third key family, `serviceRequestedAuthnMethod`, parsed in the constructor right after the prefix loop. Each key's index is found exactly as the prefix indexes are, so `serviceRequestedAuthnMethod.3` belongs to index 3 and a bare `serviceRequestedAuthnMethod` belongs to index 1. The value is read with `getList`, as `samlAuthnMethod` already is, so a comma-separated value probably becomes several entries. I store the lists in a map from index to list. The getter then resolves the URL through the existing `getServiceIndex` and looks the index up.

Keying by index, and not by prefix string, matches how the rest of the class already treats a service: the prefix is only a route to an index. I considered putting the methods directly into the prefix value, but that would change the meaning of existing `serviceURLPrefix` entries, which a deployed file probably relies on. I also considered falling back to the global `authnMethodsList` when a service has no entry. I rejected that, because it would change what the method returns for files that do not use the new keys. Without a matching entry the result stays null, exactly as now.

Some edge cases matter. An unknown URL gives -1 from `getServiceIndex`, and I return null there instead of throwing, which keeps today's behaviour for callers. Two prefixes that share an index share the same requested list, and that is intended. A malformed suffix such as `serviceRequestedAuthnMethod.x` fails construction with a `ConfigurationException`, the same way a bad prefix index does, so a typo cannot go unnoticed. `getKeys(prefix)` in commons-configuration matches the bare prefix or prefix plus dot, so it will probably not pick up `serviceURLPrefix` or `samlAuthnMethod`. The javadoc of the getter needs its return description extended to mention the null cases.

Here are examples, given a file where `/icar/reserved` is `serviceURLPrefix.3` and `serviceRequestedAuthnMethod.3` lists two method names. Today, calling the getter with `/icar/reserved` returns null. With the new lines it returns the two-element list. Calling it with `/icar/other` returns null both before and after. `/icar/protected` maps to index 1 and has no index-1 entry, so it also returns null. A test should pin down these three cases. A second test should check that a non-numeric suffix on the new key throws, mirroring the existing bad-index test.

@@ -22,6 +22,10 @@
     private Map<String, Integer> serviceURLPrefixesIndexesMap;
     private List serviceURLPrefixes;
     private List authnMethodsList;
+    /**
+     * Authentication methods requested when redirecting to the SSO profile, keyed by service index.
+     */
+    private Map<Integer, List> requestedAuthnMethodTypesMap;
 
     /**
      * Constructor
@@ -57,6 +61,24 @@
             }
             serviceURLPrefixesIndexesMap.put(serviceURLPrefix, serviceIndex);
             serviceURLPrefixes.add(serviceURLPrefix);
+        }
+        // get the authentication methods requested for each service, keyed by service index
+        Iterator requestedAuthnMethodsKeyIterator = serviceConfiguration.getKeys("serviceRequestedAuthnMethod");
+        this.requestedAuthnMethodTypesMap = new HashMap<Integer, List>();
+        while (requestedAuthnMethodsKeyIterator.hasNext()) {
+            String key = (String) requestedAuthnMethodsKeyIterator.next();
+            Integer serviceIndex = null;
+            // Same convention as the prefixes: the bare key applies to service index 1.
+            if (key.lastIndexOf(".") == -1) {
+                serviceIndex = 1;
+            } else {
+                try {
+                    serviceIndex = Integer.parseInt(key.substring(key.lastIndexOf(".") + 1));
+                } catch (Exception e) {
+                    throw new ConfigurationException(e);
+                }
+            }
+            requestedAuthnMethodTypesMap.put(serviceIndex, serviceConfiguration.getList(key));
         }
     }
 
@@ -95,11 +117,17 @@
      *
      * @param serviceURL the service URL
      * @return a List containing the authentication methods requested by the service provider when redirecting
-     * user agent to the SSO profile
+     * user agent to the SSO profile, or null if the service is not configured or no requested methods are
+     * configured for its index
      * @throws Exception if the name of the service is not recognized
      */
     public List getServiceRequestedAuthnMethodTypes(String serviceURL) throws Exception {
-        return null;
+        int serviceIndex = getServiceIndex(serviceURL);
+        if (serviceIndex == -1) {
+            // service prefix not found
+            return null;
+        }
+        return requestedAuthnMethodTypesMap.get(serviceIndex);
     }
 
     /**
